The set-up of the OAuth provider integration test reads the verifier out of the callback link on the authorize page in a fragile way. It percent-decodes the whole callback URL and then searches it for the verifier with a regular expression. An encoded "&" or "=" inside a parameter value therefore cuts the verifier short. HTML escapes other than "&amp;" are left in place. Nothing checks that the callback actually belongs to the request token being authorized. The callback should be read the way a real OAuth client reads it, and the test should fail clearly when it is wrong.

In the `@BeforeClass` method the test gets a request token and opens the authorize page as the browser user. It pulls the `value` attribute of the element with id `callback` out of that page. It then replaces "&amp;" with "&", runs `OAuth.decodePercent` over the whole URL, and finally uses `find(callback, "oauth_verifier=([^&]*)")` to take the verifier. That verifier goes to `CLIENT.getAccessToken`. The comment above the extraction says the percent-decoding is done first "so the verifier can be found in it".

That order is the weakness. Percent-decoding belongs to each parameter value once the query has been split, not to the URL as a whole. Once the URL is decoded, a `%26` or `%3D` inside a value turns into a real separator. The regular expression then stops at the first "&" it meets.

Take an attribute value of `http://127.0.0.1/callback?oauth_token=abc&amp;oauth_verifier=x%26y%3D1`. Today the string becomes `...&oauth_verifier=x&y=1` after both steps, and the regex returns `x`. The access token request then fails with a wrong verifier, far from the real cause.

With the query split first, the same input gives the parameters `oauth_token` → `abc` and `oauth_verifier` → `x&y=1`. That is what the provider meant.

A verifier of plain letters and digits gives the same result both ways. So the current test passes only as long as the server happens to issue unreserved characters.

There are two smaller gaps. Only `&amp;` is unescaped, so an attribute escaped with `&quot;`, `&#39;`, `&lt;` or `&gt;` would reach the parser still escaped. The test also never checks what it reads. It takes any `oauth_verifier` it finds, even when the callback names a different token or does not point at the consumer's registered callback URL at all. The OAuth 1.0a flow this class exercises expects the callback to carry the token being authorized. Checking that costs one assertion and sharpens the set-up.

I fix this by reading the callback in two clean steps. First I undo the HTML escaping of the attribute value, with "&amp;" last so that an escaped entity such as "&amp;quot;" is not undone twice. Then I split the query into parameters, decoding each name and value on its own.

The query parsing goes into a small static helper next to `find`, returning a `LinkedHashMap`. It takes the part after the first "?" and before any "#", splits on "&", skips empty pieces and splits each piece at its first "=". It percent-decodes name and value separately with `OAuth.decodePercent`, which the file already uses, and keeps the first value when a name repeats. A piece without "=" yields the name with an empty value. A URL without a query yields an empty map, and the `oauth_token` assertion then reports the whole callback.

I considered keeping the regex and only moving `decodePercent` onto the captured group. That fixes the truncation but still leaves the regex able to match "oauth_verifier=" inside another parameter's value. It also gives no handle for checking the token. Parsing the query once and looking parameters up by name is no longer, and reads like what a client does with the redirect.

The set-up then asserts three things, each with the callback as the message. The callback starts with `accessor.consumer.callbackURL`. Its `oauth_token` equals `accessor.requestToken`. It contains `oauth_verifier`. The token check runs before `getAccessToken`, so `accessor.requestToken` still holds the token that was authorized.

The `getAccessToken` call takes the verifier from the parsed map through `OAuth.OAUTH_VERIFIER` instead of from `find`. The implicit "verifier present" assertion that `find` gave is kept explicitly by `containsKey`, so no check is loosened. The comment about the order of decoding becomes false, so I rewrite it to say that only the HTML escaping is undone before the split, and why.

The remaining edits are the imports for `Map` and `LinkedHashMap` and the two helpers placed after `find`. The login POST, the two test methods and `approvedConsumer` stay as they are. The test methods rely on the accessor's consumer key, access token and secret, and the token and secret still come from the same `getAccessToken` call.

A verifier with reserved characters, or a callback escaped with `&quot;`, now reaches the access token request intact. A callback naming another token, or pointing elsewhere, now fails in set-up with the offending URL in the message.

@@ -6,6 +6,8 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,9 +50,15 @@
 
 		ITSupport.Browser alice = new ITSupport.Browser();
 		String page = alice.get(OAUTH + "authorize?oauth_token=" + ITSupport.enc(accessor.requestToken), "text/html").body();
-		// The callback is read from the authorize page: "&amp;" is undone first, then
-		// percent-decoding, so the verifier can be found in it.
-		String callback = OAuth.decodePercent(find(page, "id=\"callback\" value=\"([^\"]*)\"").replace("&amp;", "&"));
+		// The callback is read from the authorize page. Only the HTML escaping of the attribute is
+		// undone here; the query is split into its parameters before each one is percent-decoded,
+		// so an encoded "&" or "=" inside a value cannot cut it short.
+		String callback = unescapeHtml(find(page, "id=\"callback\" value=\"([^\"]*)\""));
+		assertTrue(callback, callback.startsWith(accessor.consumer.callbackURL));
+		Map<String, String> returned = queryParameters(callback);
+		// The callback must name the request token that is being authorized.
+		assertEquals(callback, accessor.requestToken, returned.get(OAuth.OAUTH_TOKEN));
+		assertTrue(callback, returned.containsKey(OAuth.OAUTH_VERIFIER));
 		// csrf() needs the session cookie set by the authorize GET above. This POST also carries
 		// X-CSRF-Prevent besides the header that send() adds.
 		HttpResponse<String> login = alice.send(HttpRequest.newBuilder(java.net.URI.create(OAUTH + "login"))
@@ -59,7 +67,7 @@
 		assertEquals(204, login.statusCode());
 
 		// In OAuth 1.0a the access token is only granted with the verifier from the callback.
-		CLIENT.getAccessToken(accessor, OAuthMessage.POST, OAuth.newList(OAuth.OAUTH_VERIFIER, find(callback, "oauth_verifier=([^&]*)")));
+		CLIENT.getAccessToken(accessor, OAuthMessage.POST, OAuth.newList(OAuth.OAUTH_VERIFIER, returned.get(OAuth.OAUTH_VERIFIER)));
 	}
 
 	@Test
@@ -107,4 +115,33 @@
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * The parameters of the query of a URL. The query is split on "&" and "=" first, and only then
+	 * is each name and value percent-decoded. A name that appears twice keeps its first value.
+	 */
+	private static Map<String, String> queryParameters(String url) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return parameters;
+		}
+		int fragment = url.indexOf('#', query);
+		String rest = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		for (String pair : rest.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = OAuth.decodePercent(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : OAuth.decodePercent(pair.substring(eq + 1));
+			parameters.putIfAbsent(name, value);
+		}
+		return parameters;
+	}
+
+	/** Undoes the escaping of an HTML attribute value; "&amp;" comes last so it is not undone twice. */
+	private static String unescapeHtml(String text) {
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
